Goods cells show how many of an item are in the cart, but that count is only read from the stored cart when the whole cell is bound. If the cart changes elsewhere, cells keep an old count until everything is rebound, picture included. Screens that host this grid should be able to call refreshCartNumbers() to bring every cell's count and minus button in line with the stored cart, leaving picture, texts and price alone. Tapping minus on an item no longer in the cart currently does nothing; it should clear the outdated count instead.

The cart state of a cell is the count text and the minus button, and at the moment both are set in the middle of the full bind, right after the price. That code calls getDbGoodsList with the shop id, goods id and saved user name, reads the first row, and either shows both views with the row's number or hides them and resets the text to "0". That is the only place where a cell picks up the stored quantity without being tapped.

The plus and minus handlers keep their own cell up to date by setting the same two views directly after changing a row. So the weak spot is not a tap on the cell itself but a change made from outside it. A host that also lists the cart rows, or that empties the cart, leaves these cells showing whatever they had when they were last bound.

Today the host's only remedy is an ordinary change notification, which runs the whole bind again. By the class comment that covers the picture, the localized name and description, and the prices, none of which depend on the cart. With the default item animator an ordinary change notification can also swap in a second view holder and cross-fade, so a grid may flicker because one number went from 3 to 5.

The minus handler has a related gap. It reloads the rows and calls get(0) at once, and its comment says outright that a missing row throws and the empty catch swallows it. From the user's side, a cell shows 2 with a minus button, the row has been removed elsewhere, and tapping minus does nothing, however often it is tried. The handler has just learnt that the count is wrong, which makes it the natural moment to put the cell right.

RecyclerView already offers what I need in payload notifications. refreshCartNumbers() notifies the data range with a private marker object, and an override of the three-argument onBindViewHolder recognises it and binds only the cart controls. Because a payload is present, the default animator reuses the existing holder, so there is no cross-fade. Cells that are off screen cost nothing, since they get a full bind when they scroll in.

I consider having the adapter subscribe to EventBus, since it already announces new rows there, but I decide against it. The adapter would need a register and unregister life cycle that it has no hook for here, and it would have to guess which events mean a changed quantity. The host knows when the cart has changed, so a plain method it can call is smaller and clearer. I also don't want to walk the visible holders by hand, because pending layouts and recycled cells make that fragile.

Position arithmetic needs care. RecyclerView positions include a header view if one is set, while the data list does not, so the range starts at getHeaderLayoutCount() and the override subtracts the same number before asking for the item. If the list is empty, the method returns without notifying anything, which keeps it away from any empty view occupying a position.

Payloads can also be merged. If an ordinary change for the same position is pending as well, RecyclerView hands over an empty list, and that has to mean a full bind. I therefore take the short path only when the list is non-empty and every entry is my marker. Anything else goes to super with the same arguments, so an ordinary notification still ends in the ordinary bind.

Once the short path exists, the cart lookup has to live outside the full bind, otherwise there are two copies of one rule. bindCartNumber does the lookup and showCartNumber sets the two views. The full bind calls the former, and both tap handlers call the latter in place of their own visibility and text calls. The local variable for the count view then has no remaining use in convert and can go, while the minus view stays because it still needs its listener.

One detail must not shift during this. The present bind decides visibility by whether a row exists, not by whether its number is above zero, so a stored row with number 0 is bound as a visible "0". The minus tap, on the other hand, hides the controls when the count reaches 0. I keep both rules by passing the visibility in explicitly: the bind passes true whenever there is a row, and the tap passes count > 0. A refresh follows the bind rule, so it always gives the same result as a full rebind.

Take an item whose cell is bound while the stored row says 3, and suppose the row is then set to 5 elsewhere. Under the present lines the cell goes on showing "3" until a full bind. Under the new lines refreshCartNumbers() makes the cell read the row again and show "5", with the minus button visible and nothing else in it touched. If the row has been deleted instead, the refresh sets the text to "0" and hides both views, exactly as a full bind does.

For the minus tap, take a cell showing "2" whose row is gone. Now get(0) fails and the "2" stays. Afterwards the handler sees a null or empty list, hides the count and minus button, and returns before the listener is reached, since there is no row to report. With a row at 1, nothing changes: the number is set to 0, both views are hidden, the text becomes "0", and the listener receives the row with code 2.

The hosting fragment constructs the adapter with an activity and a list and sets a listener, and neither of those calls changes. It gains from the refresh only once it calls the new method after its own cart changes, which is a separate step. The method has to run on the main thread and outside a layout pass, as with every adapter notification, so I say the former in its comment. The lookup runs once per bound cell, the same cost per cell as the bind has today.

A test should bind a cell with a stored row of 3, change the row to 5, refresh, and check that the text is "5" while the name and picture views have not been set again. A second should do the same with a header view present, to pin down the offset. A third should delete the row, tap minus, and check that both controls are gone and the listener was not called. A last one should mix the marker with a foreign payload and check that the base class handles it.

@@ -2,8 +2,10 @@
  * Binds each goods record to a grid cell showing its picture, localized name and description,
  * price, struck-through original price and cart controls, and turns plus and minus taps into cart
  * quantity changes. Quantities come from SysDBUtils, looked up by shop id, goods id and the saved
- * user name. The lookup runs both when the cell is bound and again inside each click, so a tap
- * acts on the stored row rather than on bound values. The plus path first asks GoodsCanBuyUtils
+ * user name. The lookup runs when the cell is bound, when refreshCartNumbers is called after the
+ * cart changed elsewhere, and again inside each click, so a tap acts on the stored row rather than
+ * on bound values. A refresh touches only the count and the minus button, leaving the picture,
+ * texts and prices as they are. The plus path first asks GoodsCanBuyUtils
  * whether buying is allowed, then either raises an existing row after stock and limit checks or
  * creates a new row through addShopCar. Changes to existing rows go to the onCallBackListener,
  * while new rows are saved here and announced on EventBus.
@@ -47,6 +49,12 @@
 
 public class EgglaHomeGoodsAdapter2 extends BaseQuickAdapter<EgglaHomeClassGoods.DataBean, BaseViewHolder> {
     /**
+     * Marks a change notification that concerns only the cart count and the minus button of a
+     * cell. It is compared by identity, so no payload from elsewhere can be mistaken for it.
+     */
+    private static final Object CART_NUMBER_PAYLOAD = new Object();
+
+    /**
      * Formats the sale price with exactly two decimals, so 5 becomes "5.00" and 3.456 becomes
      * "3.46".
      */
@@ -73,6 +81,74 @@
     public EgglaHomeGoodsAdapter2(Activity activity, @Nullable List<EgglaHomeClassGoods.DataBean> data) {
         super(R.layout.eggla_item_home_classgoods, data);
         this.activity = activity;
+    }
+
+    /**
+     * Brings the cart count and minus button of every cell in line with the stored cart. Call it
+     * on the main thread after cart rows were changed outside this adapter. The picture, texts and
+     * prices of the cells are not bound again.
+     */
+    public void refreshCartNumbers() {
+        int size = getData().size();
+        if (size > 0) {
+            // Adapter positions include a header view, if there is one, so the goods start after
+            // it.
+            notifyItemRangeChanged(getHeaderLayoutCount(), size, CART_NUMBER_PAYLOAD);
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        if (isCartNumberOnly(payloads)) {
+            EgglaHomeClassGoods.DataBean item = getItem(position - getHeaderLayoutCount());
+            if (item != null) {
+                bindCartNumber(holder, item);
+            }
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    /**
+     * Tells whether a bind was asked for by refreshCartNumbers alone. An empty list means a full
+     * bind, and a list that also holds another payload is left to the base class.
+     */
+    private boolean isCartNumberOnly(List<Object> payloads) {
+        if (payloads == null || payloads.size() == 0) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != CART_NUMBER_PAYLOAD) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Reads the stored cart row of the goods and shows its count. Only the first matching row is
+     * read. The controls are visible whenever a row exists, whatever its number is.
+     */
+    private void bindCartNumber(BaseViewHolder helper, EgglaHomeClassGoods.DataBean item) {
+        List<ShopCarBean> list = SysDBUtils.getInstance().getDbGoodsList(item.getShopId(), item.getId(), SharePreferenceMethodUtils.getShareUserName());
+        if (list != null && list.size() > 0) {
+            showCartNumber(helper, list.get(0).getNumber(), true);
+        } else {
+            // The text is reset as well, so a reused cell doesn't keep another item's count.
+            showCartNumber(helper, 0, false);
+        }
+    }
+
+    /**
+     * Sets the count text and shows or hides it together with the minus button.
+     */
+    private void showCartNumber(BaseViewHolder helper, int number, boolean visible) {
+        TextView tvCut = (TextView) helper.getView(R.id.eggla_item_home_classgoods_tv_cut);
+        TextView tvGoodsnum = (TextView) helper.getView(R.id.eggla_item_home_classgoods_tv_goodsnum);
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        tvCut.setVisibility(visibility);
+        tvGoodsnum.setVisibility(visibility);
+        tvGoodsnum.setText(number + "");
     }
 
     @Override
@@ -81,7 +157,6 @@
         final TextView tvOrPrice = (TextView)helper.getView(R.id.eggla_item_home_classgoods_tv_orprice);
         final TextView egglaItemHomeClassgoodsTvAdd = (TextView) helper.getView(R.id.eggla_item_home_classgoods_tv_add);
         final TextView egglaItemHomeClassgoodsTvCut = (TextView) helper.getView(R.id.eggla_item_home_classgoods_tv_cut);
-        final TextView egglaItemHomeClassgoodsTvGoodsnum = (TextView) helper.getView(R.id.eggla_item_home_classgoods_tv_goodsnum);
 
         LinearLayout linearLayoutBottom = (LinearLayout) helper.getView(R.id.eggla_item_home_classgoods_ll_bottom);
         LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) linearLayoutBottom.getLayoutParams();
@@ -174,28 +249,23 @@
         // 12.5 shows as the sign plus "12.50".
         helper.setText(R.id.eggla_item_home_classgoods_tv_price, sysCommon.getMoneyFlag(mContext) + df.format(item.getPrice()));
 
-        // Only the first matching cart row is read. With no row, the minus button and count are
-        // hidden and the count text is reset to "0", so a reused cell doesn't show another item's
-        // count.
-        List<ShopCarBean> list = SysDBUtils.getInstance().getDbGoodsList(item.getShopId(), item.getId(), SharePreferenceMethodUtils.getShareUserName());
-        if (list != null && list.size() > 0) {
-            egglaItemHomeClassgoodsTvGoodsnum.setVisibility(View.VISIBLE);
-            egglaItemHomeClassgoodsTvCut.setVisibility(View.VISIBLE);
-            egglaItemHomeClassgoodsTvGoodsnum.setText(list.get(0).getNumber() + "");
-        } else {
-            egglaItemHomeClassgoodsTvGoodsnum.setVisibility(View.GONE);
-            egglaItemHomeClassgoodsTvCut.setVisibility(View.GONE);
-            egglaItemHomeClassgoodsTvGoodsnum.setText("0");
-        }
+        // The full bind and refreshCartNumbers share this step, so both show the same count.
+        bindCartNumber(helper, item);
 
         egglaItemHomeClassgoodsTvCut.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 try {
-                    // The row is reloaded at tap time. If none exists, get(0) throws and the empty
-                    // catch leaves the tap with no effect.
-                    ShopCarBean shopCarBean = SysDBUtils.getInstance().getDbGoodsList
-                            (item.getShopId(), item.getId(), SharePreferenceMethodUtils.getShareUserName()).get(0);
+                    // The row is reloaded at tap time. If none exists, the cart was changed
+                    // elsewhere since this cell was bound, so the outdated count is cleared and
+                    // nothing is reported to the listener.
+                    List<ShopCarBean> list = SysDBUtils.getInstance().getDbGoodsList
+                            (item.getShopId(), item.getId(), SharePreferenceMethodUtils.getShareUserName());
+                    if (list == null || list.size() == 0) {
+                        showCartNumber(helper, 0, false);
+                        return;
+                    }
+                    ShopCarBean shopCarBean = list.get(0);
                     int count = shopCarBean.getNumber();//获取数量
                     // The count never drops below zero. At 1, a tap sets it to 0 and hides the
                     // minus button and count; at 0, nothing happens. The listener gets the row
@@ -204,11 +274,7 @@
                         --count;
                         shopCarBean.setNumber(count);
                         //减少最多到0个
-                        if (count == 0) {
-                            egglaItemHomeClassgoodsTvCut.setVisibility(View.GONE);
-                            egglaItemHomeClassgoodsTvGoodsnum.setVisibility(View.GONE);
-                        }
-                        egglaItemHomeClassgoodsTvGoodsnum.setText(shopCarBean.getNumber() + "");
+                        showCartNumber(helper, count, count > 0);
                         if (onCallBackListener != null) {
                             onCallBackListener.updateProduct(shopCarBean, 2);
                         }
@@ -272,9 +338,7 @@
                                         ShopCarAnimUtil.showAddShopCarAnim(activity, imageView, MainActivityV2.rbShopCar, item.getImageUrl());
                                     }
                                     shopCarBean.setNumber(count);
-                                    egglaItemHomeClassgoodsTvGoodsnum.setVisibility(View.VISIBLE);
-                                    egglaItemHomeClassgoodsTvCut.setVisibility(View.VISIBLE);
-                                    egglaItemHomeClassgoodsTvGoodsnum.setText(count + "");
+                                    showCartNumber(helper, count, true);
                                     if (onCallBackListener != null) {
                                         // 添加限购
                                         if (item.getCanBuyType() != null && item.getCanBuyType() != 0) {
@@ -297,9 +361,7 @@
                                 // A first add saves a new row and posts events, then shows a count
                                 // of 1 directly without reading it back.
                                 addShopCar(item);
-                                egglaItemHomeClassgoodsTvGoodsnum.setVisibility(View.VISIBLE);
-                                egglaItemHomeClassgoodsTvCut.setVisibility(View.VISIBLE);
-                                egglaItemHomeClassgoodsTvGoodsnum.setText("1");
+                                showCartNumber(helper, 1, true);
                             }
                         } catch (Exception e) {
                             // Any failure in this path is only logged under a fixed tag; no toast
